The saved-media gallery lists the Insta, Facebook and Whatsapp saver folders with an item count and a preview. The only way to free space there is to open a folder and remove files one at a time. Users who save many statuses or videos want to empty a whole saver folder from the gallery at once. A long press on a folder row should offer this, with a confirmation first, since nothing can be recovered afterwards. Afterwards the row's count and preview should update straight away, and the user should see how many files were deleted and whether any could not be.

The activity builds one row per saver folder in getdata. It lists the folder, sorts the files newest first, stores the newest path as the folder image and stores the count as a string through setTotalItem. It then notifies the adapter. The grid has only a click listener, FolderItemClickListener, which opens the folder by name. Nothing handles a long press. Since no long-click listener is registered, a long press on a row probably does nothing special and ends as an ordinary tap. There is no action that works on a folder as a whole.

The need follows from what the screen is for. It is an overview of saved media, and it already shows the count that tells the user a folder is full. Clearing a folder takes many steps inside Activity_MyPhotoCreation today. A folder-level action fits naturally on this screen, where the folders themselves are the items. A long press is the usual gesture for a secondary action on a grid item, and it leaves the normal tap free, so opening a folder keeps working as it does now.

I register an AdapterView.OnItemLongClickListener in bindControls next to the click listener. It returns true so the press counts as consumed and does not also trigger the click that opens the folder. The listener hands the position to a new confirmClear method. I key on the position because folder_itemArrayList is kept in display order exactly for that kind of lookup. FolderItemClickListener uses it the same way, indexing folder_itemArrayList by the clicked position.

confirmClear reads the Model_Folder_Item at that position. If getTotalItem is "0", a dialog would only offer to delete nothing, so it shows a short toast that the folder is already empty and stops. getdata writes the count with String.valueOf(stringArrayList.size()), so an empty folder stores exactly "0" and the string comparison is reliable. Otherwise it opens an androidx AlertDialog. The dialog names the folder, states how many items it holds and warns that the deletion cannot be undone. Delete and Cancel buttons follow. Cancel passes a null listener, so it only dismisses the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog takes the app theme.

The deletion lives in clearFolder, which takes the Model_Folder_Item rather than a position. The dialog callback runs later, and by then onResume may have rebuilt the list. Capturing the item itself keeps the callback tied to the folder the user pressed. clearFolder does not trust the count or the paths cached at scan time. It lists the folder path again with listFiles and deletes what is there now. That matters if the user left the dialog open while a download finished in the background. If listFiles returns null, because the folder vanished or storage is unavailable, it just calls getdata so the rows reflect reality, and deletes nothing.

I delete only plain files, checked with isFile. The folder stays, because Utils.createFileFolder probably expects it to exist and the row is built from it. Subdirectories are skipped rather than removed recursively. The savers should not create any, and a recursive delete is a much riskier operation than this feature needs. This also means the confirmation says "items" and not "files": the count comes from listFiles and would include a subfolder, and clearing would then leave one item behind. That is an acceptable and honest outcome.

I also considered reusing stringArrayList as the list of paths to delete, since getdata fills it with the paths of the folder last read. But it only ever holds the last folder in FOLDERS, and FolderItemClickListener clears it. It is the wrong source for an arbitrary row. A fresh listing inside clearFolder avoids the coupling.

Every path that delete reports as gone is collected. If any were deleted, they are passed to MediaScannerConnection.scanFile. The saved videos and images were probably scanned into the media store when they were saved. Without a rescan, the phone's gallery would keep showing stale entries for files that no longer exist. The callback arguments are null because nothing has to happen when the scan ends.

Failures are counted rather than aborting the loop. A file that cannot be deleted, for example because of storage permissions on newer Android versions, should not stop the rest from being removed. The toast then reports the deleted count, plus how many could not be deleted when that number is non-zero. Both toasts and the dialog use inline strings. The file has no string resources to follow, and the folder names it shows are already raw literals.

After deleting, clearFolder calls getdata. That rebuilds folder_itemArrayList and calls notifyDataSetChanged, so the row's count and preview update without leaving the screen. For a cleared folder, stringArrayList ends up empty, setFolderImage gets null, and the adapter's Glide call falls back to R.drawable.placeholder, as the existing comment in getView describes. The grid keeps the row, because getdata skips a folder only when listFiles returns null, and an empty existing folder returns an empty array.

Take Whatsapp_Saver holding three files, so its row reads "3". Today a long press on that row does nothing beyond what a tap does, and the three files stay. With the new handling, the long press shows "Clear Whatsapp_Saver" with a message asking to delete the 3 saved items. Choosing Delete removes the three files, has them rescanned and shows "3 files deleted". The row is rebuilt with count "0" and the placeholder image. A second long press on that row now shows only the "already empty" toast and no dialog.

Now a folder where two of three deletions fail. The toast reads "1 files deleted, 2 could not be deleted", and getdata's rescan shows "2" on the row with the newer of the remaining files as its image. The awkward plural for one file matches the simple string building the file already uses, and I accept it.

Apart from the imports for AlertDialog, DialogInterface, MediaScannerConnection, AdapterView and Toast, nothing else has to change. The class Javadoc gains a sentence about the long press so it keeps describing the screen's behaviour. Public fields, getdata, the adapter and the click behaviour stay as they are, so FolderItemClickListener and the launch from Activity_Main are unaffected. A test should check several things: a long press on a non-empty row shows the dialog and does not open Activity_MyPhotoCreation; Cancel leaves the files in place; Delete removes only plain files and leaves the folder and any subfolder; the row count then reads "0"; and a long press on an empty row produces the toast and no dialog.

@@ -1,15 +1,20 @@
 package com.ellalio.cleaner.phonefast.activity;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +32,7 @@
 /**
  * The gallery: one row per saver folder under <external storage>/Videos Downloader/, with its
  * newest file as the image and its item count. A row opens Activity_MyPhotoCreation on that
- * folder's name.
+ * folder's name. A long press on a row offers to delete every file saved in that folder.
  */
 public class Activity_Creation extends AppCompatActivity {
 
@@ -56,6 +61,14 @@
 
         mGridView.setEmptyView(mNo_data);
         mGridView.setOnItemClickListener(new FolderItemClickListener(this));
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClear(position);
+                // Consumed, so the press does not also open the folder
+                return true;
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,64 @@
         folderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting every file in the folder shown at the given row.
+     */
+    public void confirmClear(int position) {
+        final Model_Folder_Item item = folder_itemArrayList.get(position);
+        if ("0".equals(item.getTotalItem())) {
+            Toast.makeText(this, item.getFoldername() + " is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + item.getFoldername())
+                .setMessage("Delete the " + item.getTotalItem() + " saved items in this folder? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFolder(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the plain files directly in the item's folder, keeping the folder itself and any
+     * subfolders, tells the media scanner about them and rebuilds the rows.
+     */
+    public void clearFolder(Model_Folder_Item item) {
+        // Lists again rather than trusting the count, in case files arrived meanwhile
+        File[] files = new File(item.getFolderPath()).listFiles();
+        if (files == null) {
+            getdata();
+            return;
+        }
+        ArrayList<String> deleted = new ArrayList<>();
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (file.delete()) {
+                deleted.add(path);
+            } else {
+                failed++;
+            }
+        }
+        if (!deleted.isEmpty()) {
+            // So other galleries drop the entries for the deleted files
+            MediaScannerConnection.scanFile(this, deleted.toArray(new String[0]), null, null);
+        }
+        String message = deleted.size() + " files deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getdata();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
